Generating a declaration from the manufacturer draft list can crash when the selection no longer matches what is stored. If selected drafts were deleted after the list was last refreshed, or nothing comes back from the reload, the user gets a system error instead of a message. The user should instead be told that the selected drafts are missing and asked to refresh and reselect. Nothing should continue past that point.

After gesbb succeeds, `afterDoOperation` takes the primary keys from `billlistap` and reloads the drafts with `BusinessDataServiceHelper.load`. It then checks each loaded draft and groups the drafts by org and tax month. Finally it reads `manufacturerDrafts[0]` for the org id, org name and tax period. Nothing compares what came back with what was selected. The load probably just leaves out keys that no longer exist.

If every selected draft has been deleted in the meantime, the array is empty. The status loop does nothing and `groups.size()` is 0, so the "more than one group" check passes. Then `manufacturerDrafts[0]` throws an index error. If only some drafts are gone, the checks run on the survivors. But `param.put("pkids", list.getPrimaryKeyValues())` still hands the stale keys to `tcetr_declare_edit`, which then builds a declaration from drafts that no longer exist.

Take two selected keys A and B, where B was deleted by someone else. Today the loop checks only A, one group forms, and the declaration page opens with pkids [A, B]. Now take the case where both are deleted. Today the user sees an ArrayIndexOutOfBoundsException. With the change, both cases stop right after the reload with one notification: "所选底稿不存在或已被删除，请刷新列表后重新选择。" It uses a new resource key, ManufactureDraftListPlugin_5, in the same `ResManager.loadKDString` style and with unicode escapes like the other messages.

I could quietly carry on with only the drafts that did load. I reject that. The user chose a specific set to merge into one declaration, and dropping some of them silently changes what gets declared. Refusing and asking for a refresh fits how the rest of this method already works: any single bad draft blocks the whole selection. I put the check before the per-draft loop, so a vanished draft is reported as missing rather than tripping an unrelated status message. I keep the selected keys in one local, so the load, the length comparison and the `pkids` parameter all use the same array. The rest stays as it is: the page parameters, the existing messages and the order of the status, sbbbillno, grouping and duplicate-declaration checks.

A test should cover three cases. First, a selection whose keys all resolve still reaches the declaration page with the same pkids as before. Second, when one selected key no longer exists, the new notification appears and no form opens. Third, when none resolve, the same notification appears instead of an exception. I also add a comment below the reload so it says an empty or shorter result means the selection is stale.

@@ -122,8 +122,17 @@
         if(GESBB.equals(buttonKey) && evt.getOperationResult().isSuccess()){
             BillList billlist = this.getControl("billlistap");
             ListSelectedRowCollection list = billlist.getSelectedRows();
+            Object[] selectedPks = list.getPrimaryKeyValues();
             // Reloads the selected drafts by primary key so that the checks read stored fields.
-            DynamicObject[] manufacturerDrafts = BusinessDataServiceHelper.load(list.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("tcetr_manufacturer_draft"));
+            DynamicObject[] manufacturerDrafts = BusinessDataServiceHelper.load(selectedPks, EntityMetadataCache.getDataEntityType("tcetr_manufacturer_draft"));
+
+            // Drafts deleted since the list was last refreshed are not returned by the reload, so
+            // an empty or shorter result means the selection is stale. Generation stops here rather
+            // than reading a missing first draft or passing keys that no longer exist.
+            if(manufacturerDrafts.length == 0 || manufacturerDrafts.length != selectedPks.length){
+                getView().showErrorNotification(ResManager.loadKDString("\u6240\u9009\u5e95\u7a3f\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u65b0\u9009\u62e9\u3002", "ManufactureDraftListPlugin_5", "taxc-tcetr", new Object[0]));
+                return;
+            }
 
             // Checks run draft by draft and stop at the first failure, so one unaudited or already
             // declared draft blocks the whole selection, and the message does not say which draft
@@ -174,7 +183,7 @@
             // Page parameters: selected keys, org id, tax period under sbny, the createsbb flag,
             // and etrscsum as both the template type and the type.
             Map<String, Object> param = new HashMap<String, Object>(16);
-            param.put("pkids", list.getPrimaryKeyValues());
+            param.put("pkids", selectedPks);
             param.put("orgid", orgId);
             param.put("sbny", taxperiod);
             param.put("createsbb",true);
